When loading a folder's album list, a failed attempt does more harm and work than it should. The stored list is reset before anything in the reply has been read, so an error reply or a reply that breaks off early wipes a list that was still good. Each retry also fetches the folder's own info again, even if that part already succeeded.

An attempt that fails before delivering any album should leave the stored list and folder entry untouched, and a retry should not repeat a folder info fetch that succeeded. Successful loads, including empty ones, should store and report exactly as today.

The problem starts at the top of parseResponse. Its first statement calls DatastoreHelper.updateFromIndex with index 0, and its second calls replaceAndRefresh on the folder. Only after both is a parser even created over the input stream. So by the time the code learns what the server actually sent, the index of the stored list is already back at zero.

That order is fine when the reply is a healthy album list, because the list is rebuilt straight away. It is wrong for every other reply. An error element, an empty body or a stream that dies before the first album all reach the reset first and fail afterwards. The user then probably sees an empty folder where a usable list stood a moment earlier, and nothing in these lines puts the old index back.

The second weakness is in process. The loop allows three attempts, and each one that gets past the checks calls FoldersInfoRequest.performRequest and then this class's own performRequest. If the first call succeeds and the second fails, the next attempt makes both again. The info call is a full request over the same session, so on a poor connection the retry spends time on something it already has and gains one more chance to fail before it reaches the albums.

Take a folder with 45 stored albums and a reply that turns out to be an error. Under the present lines the index goes from 45 to 0 and the attempt then fails. If all three attempts end that way, the folder stays at 0 and the info request has gone out three times. Under the new lines the index stays at 45 throughout, and the info request goes out once, provided it succeeds the first time.

The fix for the first part is to delay the reset until the reply has proved to be an album list. Two things prove that: a parsed album, or the closing GetFolderAlbumsRes tag. I prefer these to the opening tag of the reply, because I do not know whether an error can arrive nested inside that element. With a parsed album or the closing tag in hand, the question does not arise.

The closing tag has to count as proof because a folder can legitimately be empty. If only the first album triggered the reset, a folder whose albums were all removed on the server would keep showing the old ones. So finishing the list starts it first if that has not happened yet, and an empty reply still brings the index to 0 and refreshes the folder as it does now.

Another way would be to collect the whole list in memory and store it only after the closing tag. That would also protect the old list against a failure halfway through, but it gives up the streaming the class is built around. RequestDispatcher forwards the two progress numbers of this task to its listeners while the load is running, and with full buffering they would all arrive at the very end. I keep the streaming and accept that a failure after the first album leaves a partial list, as it does today.

The delayed reset needs state that lives for exactly one reply: the window cache, which cannot exist before the reset, and the album count. Leaving both as locals in parseResponse would mean a null check and the same three setup calls in two branches of the switch. I move them into a small private inner class, AlbumListWriter, with add and finish, both of which go through begin. parseResponse then only reads XML, hands albums over and saves each one through DataCache.saveList at its closing tag.

Because parseResponse creates a new writer on each call, a retry after a partial list starts again from a null cache and a zero count, and its first album resets the index. If that retry fails before any album arrives, the partial list from the attempt before it remains, which is still better than nothing. Within begin the order stays the same: index to 0, then replaceAndRefresh, then the new PageWindowCache.

One order does change. The first album is now parsed by AlbumItem.parseAlbum before the folder is reset, where the reset used to come first. The parser reads its attributes from the XML, so I expect no dependence on the stored folder, but that is worth checking. If parseAlbum returns null for an element, nothing is added and the stored list is not touched by it.

For the folder info, a local flag in process is enough. It is declared ahead of the loop and set only after FoldersInfoRequest.performRequest has returned, so an exception from that call leaves it false and the next attempt tries again. The result lives in the folder object, which every attempt shares. The info may be slightly older than the albums after a retry, but the two calls are never atomic anyway. A field would work too, but nothing outside the loop needs it.

Skipping the info call makes two comments untrue. The one at the top of the class says each attempt begins by refreshing the folder, and the one in performRequest explains that the session was just closed by FoldersInfoRequest. On a retry that skips the info, it is the finally of the earlier album request that closed the session. The code there needs no change, but both comments have to say so.

There is one consequence to state openly. When an attempt fails before any album, replaceAndRefresh no longer runs, so freshly fetched folder info is not written by this class in that case. I think that is right: the stored entry and the stored list then still belong together. Whether FoldersInfoRequest writes the folder by itself remains to be checked, and nothing here depends on it.

Tests should pin the healthy path first. With 45 albums and a window size of 20, progress must still arrive as offset 0 count 20, offset 20 count 20 and offset 40 count 5, with the index ending at 45. Then an empty list must bring the index to 0, an error reply must leave a stored index of 45 alone, and a break after 25 albums must leave it at 20. Last, a failed album request followed by a good one should show a single folder info call, while a failed info call should be repeated.

@@ -1,9 +1,10 @@
 /*
- * Loads the album list of one folder from the server. Each attempt of process first refreshes the
- * folder's own info through FoldersInfoRequest.performRequest. It then sends a GetFolderAlbums
- * request and streams the XML reply into the datastore and cache, reporting progress in windows as
- * albums arrive. Both calls share the task's session and its inputData and outputData buffers. Up
- * to three attempts are made before postResult reports the final code.
+ * Loads the album list of one folder from the server. An attempt of process refreshes the folder's
+ * own info through FoldersInfoRequest.performRequest, unless an earlier attempt already did. It
+ * then sends a GetFolderAlbums request and streams the XML reply into the datastore and cache,
+ * reporting progress in windows as albums arrive. The stored list is replaced only once the reply
+ * proves to be an album list. Both calls share the task's session and its inputData and outputData
+ * buffers. Up to three attempts are made before postResult reports the final code.
  */
 package app.sync;
 
@@ -62,6 +63,9 @@
 
     @Override
     protected void process() {
+        // Set once the folder info has been fetched, so that a retry does not fetch it again.
+        boolean folderInfoLoaded = false;
+
         // retry up to 3 times unless cancelled
         for (int count = 0; count < 3 && !isCancelled(); ++count) {
             // Reset on each attempt so that an earlier failure's code cannot outlive a later
@@ -85,8 +89,12 @@
                     throw new ErrorResponseException(107);
                 }
 
-                // fetch the folder info
-                FoldersInfoRequest.performRequest(folder, session, inputData, outputData, context);
+                // Fetch the folder info. A retry after a failed album request goes straight to the
+                // albums, because the shared folder object already went through this call.
+                if (!folderInfoLoaded) {
+                    FoldersInfoRequest.performRequest(folder, session, inputData, outputData, context);
+                    folderInfoLoaded = true;
+                }
 
                 // fetch the albums of the folder
                 performRequest();
@@ -139,9 +147,10 @@
     // ==================================================================================
 
     private void performRequest() throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
-        // FoldersInfoRequest.performRequest has already closed the session in its own finally
-        // before this call opens it again. This finally closes it once more, on success or
-        // failure.
+        // The session is already closed when this call opens it again. Either
+        // FoldersInfoRequest.performRequest closed it in its own finally, or, on a retry that
+        // skips the folder info, the finally below did so in an earlier attempt. This finally
+        // closes it once more, on success or failure.
         try {
             String requestXml = buildRequestXml();
             HttpURLConnection connection = session.openWithBody("PUT", UrlFactory.getAuthenticatedUrl(requestXml), requestXml);
@@ -172,23 +181,82 @@
         return context.getResources().getInteger(R.integer.album_thumbnail_max_count);
     }
 
+    /**
+     * Stores the albums of one reply and reports them in windows. The stored list is left alone
+     * until the reply proves to be an album list, by its first album or by its closing tag.
+     */
+    private class AlbumListWriter {
+
+        // Null until the stored list has been reset for this reply.
+        private PageWindowCache windowCache;
+
+        // Number of albums added so far. It is passed to updateFromIndex each time a window is
+        // written.
+        private int count;
+
+        /**
+         * Sets the folder's stored index back to 0 and replaces and refreshes the folder, so the
+         * list is rebuilt from the start of this reply. Only the first call has an effect.
+         */
+        private void begin() throws NetworkErrorException, IOException, ErrorResponseException,
+                XmlPullParserException {
+            if (windowCache != null) {
+                return;
+            }
+            DatastoreHelper.updateFromIndex(folder, 0, outputData);
+            DatastoreHelper.replaceAndRefresh(folder, outputData);
+            windowCache = new PageWindowCache(folder, 0, 0, outputData);
+        }
+
+        void add(AlbumItem album) throws NetworkErrorException, IOException, ErrorResponseException,
+                XmlPullParserException {
+            begin();
+            DatastoreHelper.refreshDatastore(album);
+
+            // update cache
+            count++;
+            // When addItem returns true, the index is updated and progress is sent at offset
+            // getStartIndex() minus getWindowSize(). For example, start 40 and size 20 report
+            // offset 20 with count 20.
+            if (windowCache.addItem(album, outputData)) {
+                DatastoreHelper.updateFromIndex(folder, count, outputData);
+
+                // notify progress
+                notifyMessage(windowCache.getStartIndex() - windowCache.getWindowSize(),
+                        windowCache.getWindowSize());
+            }
+        }
+
+        void finish() throws NetworkErrorException, IOException, ErrorResponseException,
+                XmlPullParserException {
+            // A list without albums has not been started yet, and must still replace the old one.
+            begin();
+
+            // update state
+            folder.markLoadable();
+
+            // Flush the remaining items. The last partial window is reported at offset
+            // getStartIndex()/size*size with count getStartIndex()%size. For example, start 45 and
+            // size 20 give offset 40 and count 5.
+            if (windowCache.flushAll(outputData)) {
+                // update index
+                DatastoreHelper.updateFromIndex(folder, count, outputData);
+
+                // notify
+                notifyMessage(windowCache.getStartIndex() / windowCache.getWindowSize() * windowCache.getWindowSize(),
+                        windowCache.getStartIndex() % windowCache.getWindowSize());
+            }
+        }
+    }
+
     private void parseResponse(InputStream in) throws NetworkErrorException, IOException, ErrorResponseException,
             XmlPullParserException {
-        // Before any album is read, the folder's stored index is set back to 0 and the folder is
-        // replaced and refreshed, so the list is rebuilt from the start of this reply.
-        DatastoreHelper.updateFromIndex(folder, 0, outputData);
-
-        DatastoreHelper.replaceAndRefresh(folder, outputData);
-
-        // Number of albums parsed so far. It is passed to updateFromIndex each time a window is
-        // written.
-        int count = 0;
         XmlPullParser parser = XmlParsers.newParser(in);
 
         // Holds the current album between its albumInfo start and end tags, so albumThumbs inside
         // it are read into the same object before it is saved.
         AlbumItem dataItem = null;
-        PageWindowCache windowCache = new PageWindowCache(folder, 0, 0, outputData);
+        AlbumListWriter writer = new AlbumListWriter();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             switch (event) {
                 case XmlPullParser.START_TAG:
@@ -196,20 +264,7 @@
                     if ("albumInfo".equals(name)) {
                         dataItem = AlbumItem.parseAlbum(name, parser);
                         if (dataItem != null) {
-                            DatastoreHelper.refreshDatastore(dataItem);
-
-                            // update cache
-                            count++;
-                            // When addItem returns true, the index is updated and progress is sent
-                            // at offset getStartIndex() minus getWindowSize(). For example, start
-                            // 40 and size 20 report offset 20 with count 20.
-                            if (windowCache.addItem(dataItem, outputData)) {
-                                DatastoreHelper.updateFromIndex(folder, count, outputData);
-
-                                // notify progress
-                                notifyMessage(windowCache.getStartIndex() - windowCache.getWindowSize(),
-                                                  windowCache.getWindowSize());
-                            }
+                            writer.add(dataItem);
                         }
 
                     } else if ("albumThumbs".equals(name)) {
@@ -235,21 +290,8 @@
                             dataItem = null;
                         }
                     } else if ("GetFolderAlbumsRes".equals(name)) {
-                        // update state
-                        folder.markLoadable();
-
-                        // flush the remaining items
-                        if (windowCache.flushAll(outputData)) {
-                            // update index
-                            DatastoreHelper.updateFromIndex(folder, count, outputData);
-
-                            // notify
-                            notifyMessage(windowCache.getStartIndex() / windowCache.getWindowSize() * windowCache.getWindowSize(),
-                                              windowCache.getStartIndex() % windowCache.getWindowSize());
-                        }
-                        // The only normal exit. The flush above reports the last partial window at
-                        // offset getStartIndex()/size*size with count getStartIndex()%size. For
-                        // example, start 45 and size 20 give offset 40 and count 5.
+                        writer.finish();
+                        // The only normal exit.
                         return;
                     }
                     break;
